The hunter renderers are configured in a way that makes per-type tuning awkward. Shadow radius and scale are hard-coded once in the shared renderer, so no single hunter can be resized without changing all four. The model and animation names are forced to be the same string. The three razorwing registrations repeat the same construction line. I want each hunter type to carry its own render settings in one place: model name, animation name, texture choice, head tracking, shadow radius and scale. Today's four types must look and behave exactly as they do now.

Right now `register` makes four `registerEntityRenderer` calls, and each one hands over a lambda that builds `new Renderer<>(context, new Model<>(name, textureFunction, headFlag))`. The three razorwing lines are identical apart from the entity type. The renderer constructor then sets `shadowRadius = 0.5F` and calls `withScale(1.0F)` for every type. Its own comment says all four hunter types get the same shadow radius and scale. The model passes one string, `model`, to both `getModelResource` and `getAnimationResource`.

The settings that describe how a hunter looks are therefore split across three places. The model name, texture function and head flag sit in the `register` lambdas. Shadow radius and scale sit inside the shared `Renderer` constructor. The tie between model and animation name is fixed inside `Model`. To make a blood-armoured razorwing a little larger, or to give the frostilyte a wider shadow, someone has to change code that every hunter runs through. Adding a fifth hunter means copying yet another long lambda line.

My plan is a small generic record that holds every per-type setting: `model`, `animation`, `texture`, `head`, `shadowRadius` and `scale`. I will keep one named instance per distinct look. `FROSTILYTE` uses "frostilyte_rubicon" for both names, `FrostilyteEntity::texture`, head tracking on, 0.5F and 1.0F. `RAZORWING` uses "razorwing" for both names, `RazorwingEntity::texture`, head tracking off, 0.5F and 1.0F. All three razorwing types register with that one `RAZORWING` spec. The values are copied straight from the current constructor and lambdas, so nothing visible changes.

Registration moves into a private generic helper, `registerHunter(event, type, spec)`. It keeps the current factory shape, `context -> new Renderer<>(context, spec)`, so every renderer context still gets a fresh `Renderer` and a fresh `Model`. That factory guarantee is stated in the class comment, and I keep it. The helper takes `EntityType<? extends T>` and a `Spec<T>`. That matches how `registerEntityRenderer` is already called with the inferred entity type, and the same `Spec<RazorwingEntity>` can serve a razorwing type even if it is declared with a narrower entity class. The public `register(EntityRenderersEvent.RegisterRenderers)` keeps its signature, so the client event code that calls `HuntersRenderers.register(event)` needs no change. This needs a new import of `EntityType`.

`Renderer` will take the spec instead of a ready-made model. It builds the `Model` itself from the spec's fields inside the `super` call, then applies `spec.shadowRadius()` and `spec.scale()`. The comment about all four types sharing a shadow radius and scale stops being true, so I will rewrite it to say the values come from the spec. I am leaving `visibleRenderType` alone. Every hunter stays translucent, and I cannot be sure the parent method could be reached through `super` if I tried to make translucency optional, so a translucency switch is not worth the risk here.

`Model` gets an `animation` field next to `model`, and its constructor takes the animation name as a second argument. `getAnimationResource` returns `resource(animation)`. Its comment says one name serves for both model and animation, which will no longer be guaranteed, so I will reword it. The head-tracking behaviour in `adjustBones` does not change. The `head` flag just arrives through the spec.

I considered keeping the current lambdas and only adding shadow and scale arguments to `Renderer`. That would leave the settings split between two constructor calls in every lambda, and the razorwing duplication would stay. Another option was to read per-type values from the entity classes through a method reference, the way `texture` already works. But shadow radius and scale are per type, not per instance, and they are needed when the renderer is built, before any entity exists. A static spec per type fits that better.

I will add a compact constructor to the record that rejects a negative shadow radius and a scale that is not positive, each with an `IllegalArgumentException` naming the bad value. A zero or negative scale would make the model vanish or render inside out, and a negative shadow radius has no sensible meaning. Both specs in this class pass these checks, so the only effect is that a future mistake fails loudly when the class initialises instead of rendering strangely. The specs are static fields, so they are built the first time `register` runs on the client, which is when `HuntersRenderers` is first touched.

Here is a concrete case: a razorwing whose `RazorwingEntity::texture` returns some name "x". Today the model resource is thermal_shock_reforged:razorwing, the texture is thermal_shock_reforged:textures/entities/x.png, the animation resource is thermal_shock_reforged:razorwing, the shadow radius is 0.5 and the scale is 1.0, with no head tracking. Under the new code the `RAZORWING` spec gives model "razorwing" and animation "razorwing", so both resources are still thermal_shock_reforged:razorwing. The texture still goes through the same function and path template, and the shadow, scale and head flag are the same.

For the frostilyte, model and animation both resolve to thermal_shock_reforged:frostilyte_rubicon before and after. Shadow radius is still 0.5F, scale is still 1.0F, and `head` is true, so `adjustBones` still passes the "head" bone to `lookAt`. If someone later sets the frostilyte spec's scale to 1.2F, only frostilyte renderers change and the razorwings stay at 1.0F. Today that is not possible without touching the shared constructor.

The class header comment describes the razorwings as sharing one model and animation name and the frostilyte model as the one that turns head tracking on. I will reword it to describe the per-type spec: the razorwings share one spec, and the frostilyte spec enables head tracking. The `register` javadoc, which currently talks about the third `Model` argument, gets the same treatment.

A test should check that each of the four entity types is registered, and that the three razorwing types end up with identical model and animation identifiers. It should check that frostilyte resolves to the frostilyte_rubicon resources with head tracking enabled, and that the shadow radius is 0.5 and the scale 1.0 for every type. A separate case should confirm that building a spec with scale 0.0F or shadow radius -1.0F throws `IllegalArgumentException`, while 0.0F for the shadow radius is accepted.

@@ -1,10 +1,11 @@
 /*
  * Registers GeckoLib renderers for four hunter mob types. Each type gets a translucent Renderer
  * wrapped around a Model that maps the entity to resources in the thermal_shock_reforged
- * namespace. The register call hands each type a factory, so a new Renderer and Model pair is
- * built from each renderer context. The three razorwing types share one model and animation name
- * and differ only through what RazorwingEntity::texture returns, while only the frostilyte model
- * turns head tracking on.
+ * namespace. Each type is described by one spec holding its model and animation names, texture
+ * function, head tracking switch, shadow radius and scale. The register call hands each type a
+ * factory, so a new Renderer and Model pair is built from each renderer context. The three
+ * razorwing types share one spec and differ only through what RazorwingEntity::texture returns,
+ * while only the frostilyte spec turns head tracking on.
  */
 package com.hp.thermalshockreforged.client.hunters;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
@@ -32,19 +34,44 @@
     }
 
     /**
-     * Each lambda builds its own Model. The third Model argument enables head tracking, and only
-     * the frostilyte entry sets it.
+     * Each hunter type is paired with a Spec that holds every per-type render setting. The
+     * factory still builds a fresh Renderer and Model from each renderer context, and only the
+     * frostilyte spec enables head tracking.
      */
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(HuntersContent.FROSTILYTE.get(), context ->
-                new Renderer<>(context, new Model<>("frostilyte_rubicon", FrostilyteEntity::texture, true)));
-        event.registerEntityRenderer(HuntersContent.RAZORWING.get(), context ->
-                new Renderer<>(context, new Model<>("razorwing", RazorwingEntity::texture, false)));
-        event.registerEntityRenderer(HuntersContent.RUBY_ARMOURED_RAZORWING.get(), context ->
-                new Renderer<>(context, new Model<>("razorwing", RazorwingEntity::texture, false)));
-        event.registerEntityRenderer(HuntersContent.BLOOD_ARMOURED_RAZORWING.get(), context ->
-                new Renderer<>(context, new Model<>("razorwing", RazorwingEntity::texture, false)));
+        registerHunter(event, HuntersContent.FROSTILYTE.get(), FROSTILYTE);
+        registerHunter(event, HuntersContent.RAZORWING.get(), RAZORWING);
+        registerHunter(event, HuntersContent.RUBY_ARMOURED_RAZORWING.get(), RAZORWING);
+        registerHunter(event, HuntersContent.BLOOD_ARMOURED_RAZORWING.get(), RAZORWING);
     }
+
+    private static <T extends Mob & GeoEntity> void registerHunter(EntityRenderersEvent.RegisterRenderers event,
+            EntityType<? extends T> type, Spec<T> spec) {
+        event.registerEntityRenderer(type, context -> new Renderer<>(context, spec));
+    }
+
+    /**
+     * Render settings for one hunter type. The model and animation names are resolved in the
+     * thermal_shock_reforged namespace, the texture function picks a texture name per entity and
+     * head enables head tracking.
+     */
+    private record Spec<T extends Mob & GeoEntity>(String model, String animation, Function<T, String> texture,
+            boolean head, float shadowRadius, float scale) {
+        Spec {
+            if (shadowRadius < 0.0F) {
+                throw new IllegalArgumentException("shadowRadius must not be negative: " + shadowRadius);
+            }
+            if (scale <= 0.0F) {
+                throw new IllegalArgumentException("scale must be positive: " + scale);
+            }
+        }
+    }
+
+    private static final Spec<FrostilyteEntity> FROSTILYTE = new Spec<>("frostilyte_rubicon", "frostilyte_rubicon",
+            FrostilyteEntity::texture, true, 0.5F, 1.0F);
+    // Shared by all three razorwing types; they differ only through RazorwingEntity::texture.
+    private static final Spec<RazorwingEntity> RAZORWING = new Spec<>("razorwing", "razorwing",
+            RazorwingEntity::texture, false, 0.5F, 1.0F);
 
     /**
      * Every path, including the bare model names, is put in the thermal_shock_reforged namespace.
@@ -54,11 +81,11 @@
     }
 
     private static final class Renderer<T extends Mob & GeoEntity> extends TsrGeoEntityRenderer<T> {
-        private Renderer(EntityRendererProvider.Context context, TsrGeoModel<T> model) {
-            super(context, model);
-            // All four hunter types get the same shadow radius and scale.
-            shadowRadius = 0.5F;
-            withScale(1.0F);
+        private Renderer(EntityRendererProvider.Context context, Spec<T> spec) {
+            super(context, new Model<>(spec.model(), spec.animation(), spec.texture(), spec.head()));
+            // Shadow radius and scale come from the hunter type's spec.
+            shadowRadius = spec.shadowRadius();
+            withScale(spec.scale());
         }
 
         @Override
@@ -71,14 +98,16 @@
 
     private static final class Model<T extends Mob & GeoEntity> extends TsrGeoModel<T> {
         private final String model;
+        private final String animation;
         private final Function<T, String> texture;
         /**
          * When false, adjustBones returns without touching any bone.
          */
         private final boolean head;
 
-        private Model(String model, Function<T, String> texture, boolean head) {
+        private Model(String model, String animation, Function<T, String> texture, boolean head) {
             this.model = model;
+            this.animation = animation;
             this.texture = texture;
             this.head = head;
         }
@@ -97,9 +126,9 @@
 
         @Override
         public Identifier getAnimationResource(T entity) {
-            // Uses the same identifier as getModelResource, so one name serves for both the model
-            // and the animation.
-            return resource(model);
+            // Uses the spec's animation name, which may differ from the model name when a type
+            // reuses a model with its own animation set.
+            return resource(animation);
         }
 
         @Override
